Trimming a path made of several separate outlines keeps only a piece of the first one; the other outlines vanish as soon as a trim takes effect. The trim should run over all outlines in order as one continuous length, wrapping from the last back to the first, and the check for paths too short to trim should use that combined length. A closed outline wholly inside the visible range should stay closed, and the path should keep its own fill rule. Ordinary trims of a single outline must keep the geometry they give today, because animated drawings depend on it.

The trouble starts in trimPathSegment, right where it measures. It calls setPath on the per-thread PathMeasure and then getLength once. A PathMeasure looks at one contour at a time, so that length belongs to the first contour, and every getSegment call afterwards also cuts from the first contour only. Nothing in the method ever calls nextContour. At the end path.set(trimmedPath) overwrites the caller's path, so whatever sat in later contours is lost.

The effect is easy to miss because of the early returns. When the trim covers the whole path to within 0.01, the path is left alone with all its contours. Once an animation moves the trim away from that point, every contour but the first disappears. The minimum size check has the same blind spot: if the first contour is shorter than 1, the path is never trimmed at all, however long the remaining contours are.

Take a path with two open lines, A from (0,0) to (100,0) and B from (0,50) to (300,50), trimmed with start 0, end 0.5 and offset 0. Today length is 100, the span is 0 to 50, and the caller gets the first half of A and no B. With a combined length of 400 the span is 0 to 200, so the caller gets all of A and B from (0,50) to (100,50), which is half of what was there.

There are two reasonable meanings for a trim over several contours. One applies the same fractions to each contour separately; the other lays the contours end to end and trims the result as one line. I choose the second. The method already turns its fractions into distances along one length and wraps them around that length, so that arithmetic carries over once the length is the sum. A caller who wants each contour trimmed on its own can still pass them in one path at a time, whereas today nobody can get a continuous trim out of a compound path.

I split the work so that trimPathSegment only opens and closes the trace section around a single private method. At present the closing call is repeated at each early return and again at the end. With the body moved out, the early returns become plain returns, and the label is still reported once at the start and once at the finish on each normal path. I don't add a finally block, since that would change what happens when something throws, and this work has no need of it.

Measuring becomes a small loop that adds up getLength until nextContour returns false. For a path with one contour the sum is 0 plus that contour's length, so the value is exactly the one used today. An empty path gives 0 and still leaves through the check for lengths below 1. That loop leaves the measure beyond the last contour, so the path has to be set again before any cutting. This costs a second setPath for each effective trim, which I accept; keeping a separate measure for each contour would avoid it, but it would bring growing per-thread storage to a class that now gets by with a few reused objects.

For the cutting I first work out the two parts of the span and then walk the contours once. The main part is newStart to newEnd. If newEnd lies beyond the length, the second part runs from 0 to newEnd % length; if newStart is below zero, it runs from newStart + length up to the length. Otherwise the second part is empty. Those are the same two cases as today, only computed before the walk. In each contour the main part is appended before the second one, so a single contour receives its pieces in the same order as now.

The earlier lines take A and B with start 0.5, end 0.8 and offset 0.4 from 90 to 120 on A alone, giving A from 90 to 100 and from 0 to 20. Against the combined 400 the span is about 360 to 480, so the second part is 0 to 80. A receives 0 to 80 and B, which begins at 100, receives its own distances 260 to 300. That is 120 in total, or 0.3 of 400. With only one line of length 100 the new lines again give 90 to 100 and then 0 to 20, matching the present result.

A helper clips a part to the current contour and skips it when nothing remains. The clipping repeats what getSegment is documented to do, since it pins distances to the contour and leaves the destination alone for an empty segment. Doing it explicitly matters here because most contours in a long path may lie entirely outside the span. It also avoids relying on the platform to discard zero-length pieces at contour boundaries, where a round stroke cap could show as a stray dot.

Closed contours need some care. getSegment over the full length of a closed contour produces an open run that merely ends where it started, so a stroke would show caps at the seam in place of a join. A compound path can easily have a whole ring inside the span, so when a contour is fully covered and isClosed says it is closed, I close the piece. I cut into the scratch path first and then use addPath, as the wrapped branch does now, so the close applies to that piece alone.

Coverage cannot be tested with exact equality. Subtracting a contour's start from the combined length may give a value slightly below the contour's own length, and the last ring would then lose its join by a rounding error. I allow 0.001 at each end. For a single contour this does not affect ordinary trims: the length is at least 1 and spans within 0.01 of full have already returned, so a span below full length misses by roughly 0.01 or more. A single closed contour can only become fully covered when the requested span is longer than the path itself, and then it now stays closed too.

The fill rule becomes important once more than one contour survives. The path handed back takes its fill type from the cached path, because set copies it along with the geometry. An even-odd shape with a hole would therefore come back with its contours intact and the hole possibly filled. I set the caller's fill type on the cached path just before the copy. It is assigned on every effective trim, so nothing carries over from a previous call. A lone contour that crosses itself under an even-odd rule also keeps its rule, a small visible difference that follows from the same request.

Several comments have to move with the behaviour. The header should say that the trim covers all contours, the note in applyTrimPath should describe fractions of the combined length, and the trace comment must no longer speak of every return. The signature stays as it is. As far as I know, the Bezier evaluator uses only buildBezierPath, so motion paths are unaffected. Other callers of the trim probably exist, and any that passes a compound path will now see the later contours.

Tests should pin both examples above by measuring each contour of the result, along with a single contour with and without a wrap to guard today's geometry. I would add a path whose first contour is shorter than 1, a closed ring wholly inside the span that must still report isClosed, an even-odd path that must keep its fill type, and a trim with equal start and end, which must still empty the path. Two consecutive trims with different fill types on the same thread would confirm that the cached path keeps nothing between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for path-based drawing and animation, plus a few unrelated utilities.
- * trimPathSegment reuses one PathMeasure and two Path objects per thread, held in ThreadLocals.
+ * trimPathSegment trims over the combined length of all contours in a path. It reuses one
+ * PathMeasure and two Path objects per thread, held in ThreadLocals.
  * getMatrixScale and isMatrixSingular share a per-thread four-float buffer that holds two points.
  * The other methods keep no state: they build Bezier paths, close streams, save canvas layers,
  * scale bitmaps, read display and animator settings, classify network exceptions, and compute
@@ -51,6 +52,9 @@
             return new PathMeasure();
         }
     };
+    /**
+     * Collects the visible pieces of every contour during one trim.
+     */
     private static final ThreadLocal<Path> pathCache = new ThreadLocal() {
         protected Path initialValue() {
             return createPath();
@@ -60,6 +64,10 @@
             return new Path();
         }
     };
+    /**
+     * Holds one piece of one contour while it is cut, so closing that piece cannot affect the
+     * pieces already collected.
+     */
     private static final ThreadLocal<Path> scratchPathCache = new ThreadLocal() {
         protected Path initialValue() {
             return createScratchPath();
@@ -88,6 +96,11 @@
      * scale factor.
      */
     private static final float sqrtHalf = ((float) (Math.sqrt(2.0d) / 2.0d));
+    /**
+     * How far a span may miss either end of a contour and still count as covering all of it. This
+     * absorbs the rounding from adding up and subtracting contour lengths.
+     */
+    private static final float contourEndTolerance = 0.001f;
 
     public static Path buildBezierPath(PointF startPoint, PointF endPoint, PointF controlPoint1, PointF controlPoint2) {
         Path path = new Path();
@@ -144,7 +157,7 @@
     public static void applyTrimPath(Path path, @Nullable ViewTreeFullyDrawnReporterOwner trimPath) {
         // Does nothing when trimPath is null or cancel() returns true. The first two values are
         // divided by 100 and the third by 360, so all three reach trimPathSegment as fractions of
-        // the path length.
+        // the combined length of the path's contours.
         if (trimPath != null && !trimPath.cancel()) {
             trimPathSegment(path,
                     ((ViewTreeOnBackPressedDispatcherOwner) trimPath.asInterface()).INotificationSideChannel_Parcel() / 100.0f,
@@ -153,32 +166,49 @@
         }
     }
 
+    /**
+     * Replaces the path with its part between startValue and endValue, shifted by offsetValue. All
+     * three are fractions of the combined length of the path's contours, which are treated as one
+     * line laid end to end in the order they were added.
+     */
     public static void trimPathSegment(Path path, float startValue, float endValue, float offsetValue) {
-        // When onBackProgressed.asBinder() is true, the label goes to asInterface here and to
-        // onTransact on every return below.
+        // When onBackProgressed.asBinder() is true, the label goes to asInterface before the trim
+        // and to onTransact after it.
         if (onBackProgressed.asBinder()) {
             onBackProgressed.asInterface("applyTrimPathIfNeeded");
         }
+        trimContours(path, startValue, endValue, offsetValue);
+        if (onBackProgressed.asBinder()) {
+            onBackProgressed.onTransact("applyTrimPathIfNeeded");
+        }
+    }
+
+    /**
+     * Returns the sum of the lengths of all contours. Afterwards the PathMeasure has moved past the
+     * last contour, so setPath must be called again before cutting segments.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    private static void trimContours(Path path, float startValue, float endValue, float offsetValue) {
         PathMeasure pathMeasure = pathMeasureCache.get();
         Path trimmedPath = pathCache.get();
-        Path extraPath = scratchPathCache.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         // A trim from 1 to 0 leaves the path unchanged.
         if (startValue == 1.0f && endValue == 0.0f) {
-            if (onBackProgressed.asBinder()) {
-                onBackProgressed.onTransact("applyTrimPathIfNeeded");
-            }
             return;
         }
         // Paths that are too short or trims that cover the whole path are left untouched
         if (length < 1.0f || Math.abs(endValue - startValue - 1.0f) < 0.01) {
-            if (onBackProgressed.asBinder()) {
-                onBackProgressed.onTransact("applyTrimPathIfNeeded");
-            }
             return;
         }
-        // Converts the fractions into distances along the path.
+        // Converts the fractions into distances along the contours laid end to end.
         float start = startValue * length;
         float end = endValue * length;
         float offset = offsetValue * length;
@@ -187,8 +217,8 @@
         float max = Math.max(start, end);
         float newStart = min + offset;
         float newEnd = max + offset;
-        // When both ends lie past the path end, both are passed through MiscUtils.asInterface with
-        // the length.
+        // When both ends lie past the end of the last contour, both are passed through
+        // MiscUtils.asInterface with the combined length.
         if (newStart >= length && newEnd >= length) {
             float wrappedStart = MiscUtils.asInterface(newStart, length);
             newEnd = MiscUtils.asInterface(newEnd, length);
@@ -203,10 +233,6 @@
         // A trim of zero length empties the caller's path.
         if (newStart == newEnd) {
             path.reset();
-            if (onBackProgressed.asBinder()) {
-                onBackProgressed.onTransact("applyTrimPathIfNeeded");
-                return;
-            }
             return;
         }
         if (newStart >= newEnd) {
@@ -214,27 +240,61 @@
             // start moves below zero.
             newStart -= length;
         }
+        // With a combined length of 100, start 0.5, end 0.8 and offset 0.4, the span is 90 to 120.
+        // Its main part ends at 100 and the second part covers 0 to 20. A span that does not wrap
+        // leaves the second part empty.
+        float secondStart = 0.0f;
+        float secondEnd = 0.0f;
+        if (newEnd > length) {
+            secondEnd = newEnd % length;
+        } else if (newStart < 0.0f) {
+            // The main part is clamped to 0, so the wrapped tail from start plus length up to the
+            // end becomes the second part.
+            secondStart = newStart + length;
+            secondEnd = length;
+        }
         trimmedPath.reset();
-        // With length 100, start 0.5, end 0.8 and offset 0.4, the span is 90 to 120. getSegment
-        // clamps it to 90 to 100, and the branch below appends 0 to 20.
-        pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-        if (newEnd > length) {
-            extraPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
-            trimmedPath.addPath(extraPath);
-        } else if (newStart < 0.0f) {
-            extraPath.reset();
-            // A negative start is clamped to 0 by getSegment, so the wrapped tail from start plus
-            // length up to the end is added here.
-            pathMeasure.getSegment(newStart + length, length, extraPath, true);
-            trimmedPath.addPath(extraPath);
-        }
+        // Measuring has moved past the last contour, so this returns to the first one.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            appendContourSpan(pathMeasure, newStart - contourStart, newEnd - contourStart, trimmedPath);
+            appendContourSpan(pathMeasure, secondStart - contourStart, secondEnd - contourStart, trimmedPath);
+            contourStart += contourLength;
+        } while (pathMeasure.nextContour());
+        // set also copies the fill type, so the caller's own one is put on the result first.
+        trimmedPath.setFillType(path.getFillType());
         // Copies the result into the caller's path, leaving the per-thread scratch paths free for
         // the next call.
         path.set(trimmedPath);
-        if (onBackProgressed.asBinder()) {
-            onBackProgressed.onTransact("applyTrimPathIfNeeded");
-        }
+    }
+
+    /**
+     * Appends the part of the current contour between from and to, both measured from the start of
+     * that contour. Either may lie outside it, and a span that misses the contour adds nothing.
+     */
+    private static void appendContourSpan(PathMeasure pathMeasure, float from, float to, Path target) {
+        float contourLength = pathMeasure.getLength();
+        float segmentStart = Math.max(from, 0.0f);
+        float segmentEnd = Math.min(to, contourLength);
+        if (segmentStart >= segmentEnd) {
+            return;
+        }
+        boolean coversContour = from <= contourEndTolerance && to >= contourLength - contourEndTolerance;
+        if (coversContour) {
+            segmentStart = 0.0f;
+            segmentEnd = contourLength;
+        }
+        Path piece = scratchPathCache.get();
+        piece.reset();
+        pathMeasure.getSegment(segmentStart, segmentEnd, piece, true);
+        // getSegment leaves even a complete contour open, which would give a stroke caps in place
+        // of a join where the contour starts.
+        if (coversContour && pathMeasure.isClosed()) {
+            piece.close();
+        }
+        target.addPath(piece);
     }
 
     public static float getDensity() {
